Asking GdtHelper to show a splash screen does nothing today. The method exists and takes a key and a placement id like the banner and interstitial calls, but its body is empty, so any launch or resume flow that asks for a splash ad silently gets nothing.

It should put up a full-screen splash ad for the given key and placement. Touches must not reach the game underneath while it is up. The game must come back once the ad is dismissed or none is available. A second request while a splash is still showing must not stack another one.

Right now showSplashScreen(String key, String pId) has an empty body under the comment "显示开屏". Every other entry point in this helper does real work. showBanner builds or reuses a BannerView on the UI thread. initInterstitial registers an InterstitialAD per key, and showInterstitial reloads it. The splash path is the one gap, and a caller asking for a splash gets no feedback. For example, showSplashScreen("k", "p") returns at once and nothing appears on screen.

The com.qq.e SDK this file already depends on has a splash ad type, SplashAD in com.qq.e.ads.splash, with a matching SplashADListener. Unlike the banner, it does not hand back a view for me to place. It takes the activity, a ViewGroup container it renders into, the app id, the placement id and a listener, and it starts loading and showing as soon as it is constructed. So the real design question is where that container comes from and who removes it.

The banner code leans on AdBaseHelper.sendViewToShow and sendViewToFront to attach and position its views. Those are tuned for a strip of a given height, and I do not want to guess at their behaviour for a full-screen overlay. Instead I create a FrameLayout and attach it with mContext.addContentView using MATCH_PARENT in both directions. mContext is used here with runOnUiThread and passed as the activity to BannerView, so it is probably an Activity, and addContentView is available on it. Adding content this way lays the container over whatever the game has already set as its content, which is what a splash needs. I mark the container clickable so taps on empty parts of the overlay do not fall through to the game while the ad is loading or showing.

All view work has to happen on the UI thread, the same way showBanner and showInterstitial wrap their bodies in mContext.runOnUiThread. So showSplashScreen posts a Runnable that builds the container, attaches it, and constructs the SplashAD with key as the app id and pId as the placement id. That mirrors how InterstitialAD is built in this file from (mContext, key, pId), and BannerView from (mContext, ADSize.BANNER, key, pId). I keep a null-key early return, the same way initInterstitial refuses a null key, because the SDK would be handed a null app id otherwise.

I track the live splash in two new static fields: the container and the SplashAD. The container field does double duty. It is how the removal code finds what to take down, and it is the guard against stacking. If a second showSplashScreen arrives while the field is non-null, the Runnable simply returns. The SplashAD field is there mainly to hold a reference to the ad object for as long as it is on screen, rather than leaving it reachable only through the SDK's own internals.

Teardown goes into a small private helper that takes the container it should remove. It also runs through runOnUiThread, because I do not want to depend on which thread the SDK delivers its callbacks on. It looks up the container's parent, removes the container from it if it is still attached, and then clears both fields, but only if mSplashContainer is still that same container. The identity check matters because the SDK can report more than one terminal event for one splash. A no-ad result followed by a dismiss, for instance, must not clear state that might by then belong to a fresh splash. Removing an already-detached view is also avoided by the parent null check, so a double callback is harmless.

In the listener, onADDismissed and onNoAD both call the teardown helper with the container captured in the closure. Those are the two ways a splash ends, by the user skipping or the timer running out, or by no fill. onADPresent and onADClicked stay empty. I also provide onADTick(long) and onADExposure() with empty bodies, without @Override, the same way the banner listener in this file declares its callbacks without the annotation. SDK versions differ in whether these two exist on the interface. Declaring them without @Override compiles either way, while leaving them out would break against a version that requires them.

I thought about reporting splash events to AdBaseHelper the way the banner and interstitial listeners do. The reporting methods this file calls are specific to the banner (onAdBannerShow, onAdBannerClosed and so on) and the interstitial (the onAdChaping* family). Routing splash events through either would mislabel them in whatever consumes those reports. I leave reporting out rather than invent a channel the base class may not have. That can be added once AdBaseHelper grows splash-specific hooks.

An alternative the file itself suggests is a static map keyed by key, like mAds and mInstls. I reject it for splash. Only one splash can meaningfully be on screen at a time, it is one-shot, and there is nothing to reuse on the next call because the SDK object is spent after it dismisses. A single slot with the stacking guard expresses that directly. It also means showSplashScreen does not depend on init having run, since it never touches the maps that stay null until init.

The header comment at the top of the class describes the helper as showing banner and interstitial ads. I extend it with a sentence about the splash behaviour so it stays accurate. The "显示开屏" comment above the method also gets a short note that only one splash is shown at a time and the container is removed after it closes or fails. The method signature is unchanged apart from marking the parameters final so the Runnable can capture them. That is source-compatible for any caller passing (String, String).

The imports need android.view.ViewGroup and android.widget.FrameLayout from the platform, plus SplashAD and SplashADListener from the SDK package the file already uses for banners and interstitials. I place the android imports above the com.qq.e group and the splash imports after the interstitial ones, to keep the existing ordering readable.

Walking through examples: under the present lines, showSplashScreen("k", "p") does nothing at all. Under the new lines, it attaches a full-screen clickable FrameLayout and constructs a SplashAD(mContext, container, "k", "p", listener). If the SDK then calls onNoAD(501), the container is detached and both fields go back to null, so a later showSplashScreen("k", "p") builds a fresh overlay. Calling showSplashScreen twice in a row before any callback leaves exactly one container, because the second Runnable sees mSplashContainer non-null and returns. A showSplashScreen(null, "p") returns immediately and attaches nothing.

A test should pin down a few things. A call adds exactly one child to the activity's content. A repeat call while that child is present does not add another. Either onADDismissed or onNoAD removes the child and allows the next call to succeed. Invoking both terminal callbacks for the same splash does not throw and does not disturb a second splash started in between. A null key leaves the view hierarchy untouched. None of this changes the banner or interstitial paths, and init is left exactly as it is.

@@ -3,15 +3,22 @@
  * under the mBrandName tag. Ads live in static maps keyed by the caller's key, so each key gets
  * one BannerView and one InterstitialAD. init must run first, because the maps stay null until it
  * does. For interstitials, initInterstitial registers a listener that shows the ad once it is
- * received, and showInterstitial only starts a load, so the ad appears later.
+ * received, and showInterstitial only starts a load, so the ad appears later. showSplashScreen
+ * covers the activity with a full-screen container holding one SplashAD at a time and takes the
+ * container down once the ad is dismissed or none is available.
  */
 package com.brinevik.horse.logic.offerwall;
+
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner.ADSize;
 import com.qq.e.ads.banner.BannerADListener;
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.ads.interstitial.InterstitialADListener;
+import com.qq.e.ads.splash.SplashAD;
+import com.qq.e.ads.splash.SplashADListener;
 
 import java.util.HashMap;
 
@@ -23,6 +30,10 @@
     private static HashMap<String, InterstitialAD> mInstls;
     // 最近创建的插屏广告
     private static InterstitialAD iad;
+    // 开屏广告容器 不为空表示开屏正在显示
+    private static FrameLayout mSplashContainer;
+    // 当前开屏广告
+    private static SplashAD mSplash;
 
     private static String mBrandName = "gdt";// 品牌名称
 
@@ -181,10 +192,74 @@
         });
     }
 
-    // 显示开屏
-
-    static public void showSplashScreen(String key, String pId) {
-
+    // 显示开屏 每次只显示一个 关闭或失败后移除容器
+
+    /**
+     * Covers the activity with a full-screen container and loads a SplashAD into it; the SDK
+     * shows the ad as soon as it is loaded. A second call while a splash is still up is ignored,
+     * and the container is removed once the ad is dismissed or none is available.
+     */
+    static public void showSplashScreen(final String key, final String pId) {
+        if (key == null)
+            return;
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 已经有开屏在显示 不再重复创建
+                if (mSplashContainer != null)
+                    return;
+
+                final FrameLayout container = new FrameLayout(mContext);
+                // 拦截点击 防止穿透到下面的游戏界面
+                container.setClickable(true);
+                mContext.addContentView(container, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mSplashContainer = container;
+
+                mSplash = new SplashAD(mContext, container, key, pId, new SplashADListener() {
+                    public void onADDismissed() {
+                        removeSplashScreen(container);
+                    }
+
+                    public void onNoAD(int errorCode) {
+                        removeSplashScreen(container);
+                    }
+
+                    public void onADPresent() {
+                    }
+
+                    public void onADClicked() {
+                    }
+
+                    public void onADTick(long millisUntilFinished) {
+                    }
+
+                    public void onADExposure() {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the given container off the screen. The fields are cleared only while they still
+     * point at this container, so a repeated callback cannot disturb a newer splash.
+     */
+    private static void removeSplashScreen(final FrameLayout container) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null) {
+                    parent.removeView(container);
+                }
+                if (mSplashContainer == container) {
+                    mSplashContainer = null;
+                    mSplash = null;
+                }
+            }
+        });
     }
 
 }
